The camera preview renderer does not follow the SurfaceView's lifecycle safely. When the view's surface is destroyed, the callback returns at once while the render thread may still hold and draw to that window, which Android forbids. A create request can also still run for a surface that is already gone. If the renderer output is set before the view's surface exists, the same Surface can get two EGL window surfaces, and the first one leaks. Shutting the renderer down never frees the window surface. The window surface should track the holder's create and destroy events exactly, one for one.

The renderer keeps one EGL window surface, mRenderOutputSurface, for the SurfaceView it draws into. The UI thread never creates or frees it directly. It posts MESSAGE_CREATE_OUTPUT_EGL_SURFACE from setRendererOutput and surfaceCreated, and MESSAGE_RELEASE_OUTPUT_EGL_SURFACE from surfaceDestroyed. The render thread does the actual work under mSurfaceLock. The lock keeps the two threads from touching the field at the same time, but the ordering has several holes.

The first hole is in surfaceDestroyed. It removes pending requests and queues a release, then returns straight away. The SurfaceHolder contract says the Surface must not be used once that callback returns. Here the render thread may still have the window surface current, or be about to create one, long after the holder has started tearing the Surface down. Queuing the release is not enough. The callback has to wait until the render thread has really dropped the EGL surface.

The second hole is a create that slips past the destroy. Suppose the render thread has already taken a create message off the queue and is blocked on mSurfaceLock while surfaceDestroyed holds it. removeMessages cannot reach that message. mRenderOutputSurface is still null, so no release is queued. Once the lock is free, the handler sees surface.isValid() still true for a moment and builds a window surface on a dying Surface, and nothing ever frees it. The handler needs to know that the holder has declared this Surface dead. isValid alone does not tell it.

The third hole is in setRendererOutput. It checks getSurface() != null, but SurfaceHolder.getSurface() hands back the Surface object even before it is valid. So calling it on a view whose surface does not exist yet queues a create, and the later surfaceCreated queues a second one. If both run after the surface becomes valid, createWindowSurface is called twice for the same native window. The first EGL surface is overwritten without being released, or the second call fails.

My plan is to keep, under mSurfaceLock, a record of the Surface the holder currently reports as alive. setRendererOutput sets it, but only when the surface is actually valid. surfaceCreated sets it too, and surfaceDestroyed clears it. The create handler then builds a window surface only when four things hold: msg.obj is that recorded Surface, it is non-null, it is valid, and no window surface exists yet. That covers the late create and the duplicate create with one check, inside the critical section the code already uses. I compare by identity on purpose. A SurfaceView hands out the same Surface object each time, so once the record is cleared a stale request for it can never match.

For the blocking part I use the monitor that is already there. After queuing the release, surfaceDestroyed loops on mSurfaceLock.wait() until mRenderOutputSurface is null. The release handler calls notifyAll after nulling the field. wait() gives up the monitor, so the render thread can enter its synchronized block and no deadlock follows. I thought about a CountDownLatch per release. But the field already is the condition I care about, so a guarded wait is smaller and cannot go out of step with the state. If the wait is interrupted I break out and print the stack trace, as release() already does. The queued release still runs later, and it comes before any new create because the queue is FIFO.

This wait would hang for good if the render thread had already quit, because a message sent to a dead looper is dropped. To avoid that, MESSAGE_RENDER_THREAD_QUIT now frees any remaining window surface under the lock, nulls the field and notifies. That also fixes a separate leak: today shutdown tears down the EGL core without ever freeing the window surface. If release() runs while surfaceDestroyed is waiting, the quit handler wakes it. If surfaceDestroyed comes after release(), the field is already null, so it posts nothing and does not wait. I leave the existing pbuffer makeCurrent in place, so the window surface is never current while it is being released, and I adjust that comment to match.

Two examples. First, a view whose surface does not exist yet. Today setRendererOutput posts a create with an invalid Surface, and surfaceCreated posts a second. If both run after the surface is valid, two window surfaces are created and the first leaks. With the change, isValid() is false in setRendererOutput, so nothing is posted. surfaceCreated records the Surface and posts exactly one create, and it succeeds. Second, rotation with a live window surface. Today surfaceDestroyed returns while MESSAGE_RELEASE_OUTPUT_EGL_SURFACE is still queued. With the change it returns only after the handler has switched back to the pbuffer, released the surface and set mRenderOutputSurface to null.

Callers keep the same API. Known usage runs init, obtainInputSurfaceTextureAsync twice, setRendererOutput and release, and all of that still compiles and behaves the same. The one visible difference is that setRendererOutput no longer queues a create for a surface that is not yet valid. Before, the handler would have skipped such a request only if the surface was still invalid when it ran. Tests should pin down four things: a single create when setRendererOutput comes before surfaceCreated, surfaceDestroyed not returning before mRenderOutputSurface is null, a stale create after destroy creating nothing, and release() followed by surfaceDestroyed not blocking.

@@ -57,6 +57,11 @@
      */
     private EGLSurface mPBufferSurface;
     private EGLSurface mRenderOutputSurface;
+    /**
+     * The window Surface that the holder currently reports as alive, or null once it has been
+     * destroyed. Guarded by mSurfaceLock; a queued create request is honoured only for this Surface.
+     */
+    private Surface mOutputSurface = null;
     private SurfaceTexture mSurfaceTexture;
     /**
      * Stays 0 until createSurfaceTexture runs on the render thread.
@@ -107,8 +112,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the Surface is passed; its validity is checked later on the render thread.
-        mRenderHandler.obtainMessage(MESSAGE_CREATE_OUTPUT_EGL_SURFACE, holder.getSurface()).sendToTarget();
+        synchronized (mSurfaceLock) {
+            // The Surface is recorded as alive and passed on; its validity is checked again on the
+            // render thread.
+            mOutputSurface = holder.getSurface();
+            mRenderHandler.obtainMessage(MESSAGE_CREATE_OUTPUT_EGL_SURFACE, mOutputSurface).sendToTarget();
+        }
     }
 
     @Override
@@ -119,13 +128,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (mSurfaceLock) {
-            // Dropping pending create and release requests under the lock means a create queued
-            // for this dying surface never runs. A release is queued only when a window surface
-            // actually exists.
+            // Forgetting the Surface and dropping pending create and release requests under the
+            // lock means a create for this dying surface never runs, even one already dequeued.
+            // A release is queued only when a window surface actually exists.
+            mOutputSurface = null;
             mRenderHandler.removeMessages(MESSAGE_CREATE_OUTPUT_EGL_SURFACE);
             mRenderHandler.removeMessages(MESSAGE_RELEASE_OUTPUT_EGL_SURFACE);
             if (mRenderOutputSurface != null) {
                 mRenderHandler.obtainMessage(MESSAGE_RELEASE_OUTPUT_EGL_SURFACE).sendToTarget();
+                // The holder frees the Surface as soon as this callback returns, so wait until the
+                // render thread has dropped its EGL surface.
+                while (mRenderOutputSurface != null) {
+                    try {
+                        mSurfaceLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -148,10 +168,13 @@
             throw new RuntimeException("CameraRender is not initialized.");
         }
         synchronized (mSurfaceLock) {
-            // An existing surface gets its EGL surface queued at once, because the holder callback
-            // registered below only reports later creations and destructions.
-            if (surfaceView.getHolder().getSurface() != null) {
-                mRenderHandler.obtainMessage(MESSAGE_CREATE_OUTPUT_EGL_SURFACE, surfaceView.getHolder().getSurface()).sendToTarget();
+            // An already valid surface gets its EGL surface queued at once, because the holder
+            // callback registered below only reports later creations and destructions. A surface
+            // that is not valid yet is left to surfaceCreated, so it is never requested twice.
+            Surface surface = surfaceView.getHolder().getSurface();
+            if (surface != null && surface.isValid()) {
+                mOutputSurface = surface;
+                mRenderHandler.obtainMessage(MESSAGE_CREATE_OUTPUT_EGL_SURFACE, surface).sendToTarget();
             }
         }
 
@@ -187,10 +210,11 @@
                 case MESSAGE_CREATE_OUTPUT_EGL_SURFACE:
                     synchronized (mSurfaceLock) {
                         Surface surface = (Surface) msg.obj;
-                        // A surface destroyed between posting and handling is skipped. Otherwise
-                        // the new window surface becomes current so that later GL output targets
-                        // it.
-                        if (surface.isValid()) {
+                        // A surface destroyed between posting and handling is skipped, and so is a
+                        // repeat request once a window surface exists. Otherwise the new window
+                        // surface becomes current so that later GL output targets it.
+                        if (surface != null && surface == mOutputSurface && surface.isValid()
+                                && mRenderOutputSurface == null) {
                             mRenderOutputSurface = mEGLCore.createWindowSurface(surface);
                             mEGLCore.makeCurrent(mRenderOutputSurface);
                         }
@@ -204,6 +228,8 @@
                         mEGLCore.makeCurrent(mPBufferSurface);
                         mEGLCore.releaseSurface(mRenderOutputSurface);
                         mRenderOutputSurface = null;
+                        // Wakes surfaceDestroyed, which waits for this release.
+                        mSurfaceLock.notifyAll();
                     }
                     break;
 
@@ -214,9 +240,16 @@
                         GLES20.glDeleteTextures(1, new int[]{mOESTextureID}, 0);
                     }
                     if (mEGLCore != null) {
-                        // The pbuffer is made current before the context is torn down, because a
-                        // window surface may already be gone.
+                        // The pbuffer is made current before any remaining window surface is freed
+                        // and the context is torn down, because that window may already be gone.
                         mEGLCore.makeCurrent(mPBufferSurface);
+                        synchronized (mSurfaceLock) {
+                            if (mRenderOutputSurface != null) {
+                                mEGLCore.releaseSurface(mRenderOutputSurface);
+                                mRenderOutputSurface = null;
+                                mSurfaceLock.notifyAll();
+                            }
+                        }
                         mEGLCore.release();
                     }
                     // Stopping the looper ends the thread, which lets the join in release return.
